A login frame that arrives without its user object, or with that object missing its uid or chat-ban flag, is dropped almost entirely: the chat switch, announcements and online count are never applied. Whatever the frame does carry should take effect, and missing user details should leave the current state alone.

The login branch reads everything about the user with the strict accessors before it applies anything. `getJSONObject("user")`, `getString("uid")` and `getInt("is_forbidden_chat")` all throw `JSONException` when their key is absent, and the only catch sits around the whole dispatch. One absent user detail therefore costs the parts of the frame that have nothing to do with the user: the `showChatAt` call, the placard list and, as the comment there admits, the online-count update.

Take a frame with `"switch": 1` and a user holding only `"uid": "u7"`. Today `getString` succeeds, `getInt` throws, and neither `setUid` nor `showChatAt(1)` is reached. With the new lines "u7" is stored, `setCollected` is not called, and `showChatAt(1)` runs. With no user object at all, both user steps are passed over and the branch still goes on to `showChatAt(1)`. A complete frame makes the same calls in the same order as before.

Switching to `optString` and `optInt` throughout would be shorter, but wrong here: an absent uid would overwrite the stored one with an empty string, and an absent flag would read as 0 and so be passed on as false, as if the server had said the user is not banned. I prefer to test for presence with `isNull`, which also treats an explicit JSON null as absent, and keep `getString` and `getInt` for values that are there. A flag that is present but not numeric still throws and ends the branch, as it does now, except that the uid is already stored by then. I accept that, since guessing a ban state from garbage is worse.

The comment above the try names a missing user object as a reason for skipping the login branch, so it has to be corrected too. A test should pin down three frames: complete, without the flag, and without the user object, checking that the chat switch is applied each time and that absent details trigger no setter.

@@ -42,9 +42,9 @@
     @Override
     public void onMessage(String s) {
         Log.e("JWebSocketClientService", "收到的消息：" + s);
-        // Only JSONException is caught, so a malformed frame, or a missing "user" or "content"
-        // object in the login and updatePlacard branches, is logged and the rest of that branch is
-        // skipped.
+        // Only JSONException is caught, so a malformed frame, a non-numeric ban flag in the login
+        // branch, or a missing "content" object in the updatePlacard branch, is logged and the
+        // rest of that branch is skipped.
         try {
             final JSONObject jsonObject = new JSONObject(s);
             // optString never returns null for a missing key, so the switch cannot throw on a
@@ -84,14 +84,17 @@
                     AppUtils.userData.setUid(uid1);
                     break;
                 case "login":
-                    // getJSONObject, getString and getInt throw when the user object or a field is
-                    // missing, which jumps to the catch and also skips the online-count update
-                    // below.
-                    String uid = jsonObject.getJSONObject("user").getString("uid");
-                    // An is_forbidden_chat value of 1 gives true; any other number gives false.
-                    boolean isOpen = jsonObject.getJSONObject("user").getInt("is_forbidden_chat") == 1;
-                    AppUtils.userData.setUid(uid);
-                    LiveChatFragment.getInstance().setCollected(isOpen);
+                    // A missing user object or field leaves the matching state untouched, and the
+                    // rest of the frame is still applied.
+                    JSONObject user = jsonObject.optJSONObject("user");
+                    if (user != null && !user.isNull("uid")) {
+                        AppUtils.userData.setUid(user.getString("uid"));
+                    }
+                    if (user != null && !user.isNull("is_forbidden_chat")) {
+                        // A value of 1 gives true; any other number gives false.
+                        boolean isOpen = user.getInt("is_forbidden_chat") == 1;
+                        LiveChatFragment.getInstance().setCollected(isOpen);
+                    }
                     LiveChatFragment.getInstance().showChatAt(jsonObject.optInt("switch"));
                     // The whole frame is deserialized a second time with Gson into AnncBean so its
                     // placard list can fill the announcement fragment.
